The user entity keeps a home ID list and a last config refresh time, but nothing connects them. When a user joins or leaves a home, the stored time still says the config is fresh, although it was fetched for a different set of homes. Every caller must also work out for itself what a time of 0, or a clock that moved back, means.

We want the entity to apply home changes, report whether membership really changed, treat the config as outdated when it did, and say whether a refresh is due. Existing accessors and the saved JSON must stay as they are.

The entity holds two pieces of state that depend on each other in meaning but not in code. setHomeList assigns the given list to mHomeList and does nothing else. setLastRefreshConfigTime assigns a long and does nothing else. The time is only useful as a statement that the config was current at that moment, and config fetched for one set of homes probably does not cover a home that joins later.

A concrete case shows the gap. Say the entity holds the list h1 with a refresh time of 1000, and a caller passes h1 and h2 to setHomeList. Today the list becomes h1, h2 and the time stays 1000. Anyone comparing that time with a clock reading of 1500 and an interval of 1000 concludes that nothing needs fetching, even though h2 was not in the list when the time was recorded.

The second half of the gap is how the time is read. The field comment says that 0 means no refresh has been recorded, so 0 is a marker and not a moment. That rule lives only in a comment, and each caller has to remember it. With real epoch milliseconds a plain subtraction happens to work for 0, but a device clock that is set back makes the difference negative, and a plain "elapsed is at least the interval" test then stays false until the clock catches up.

The tempting fix is to put the reset inside setHomeList. I decide against it, because that setter carries the JSONField name HomeList and fastjson calls it while parsing. If LastRefreshConfigTime happened to be parsed before HomeList, a reset in the setter would wipe the time just restored, and the result would depend on key order in the saved text. The setters therefore stay plain assignments, and the behaviour goes into separate methods that callers choose.

The names of those methods matter for the same reason. fastjson treats public methods starting with get or is as properties to write out, and ones starting with set as properties to read. I use updateHomeList, addHome, removeHome and shouldRefreshConfig, none of which fits those patterns, so no extra key appears in the JSON and no annotation is needed to suppress one. No new field is stored either, and 0 is already the default for the time, so saved data keeps its shape.

The core is updateHomeList. It turns both the current and the incoming homes into sets, compares them, stores the incoming ones as a fresh list, and puts the time back to 0 only when the sets differ. It returns whether they differed, so a caller can decide whether to save or notify. Comparing sets rather than lists is deliberate: the same homes in another order are not a membership change and should not cost a config fetch.

Order still matters to whoever displays the homes, so I use a LinkedHashSet. It keeps the sequence of the input while its equality ignores it. With h1, h2 stored and a time of 1000, passing h2, h1 returns false and leaves the time at 1000, but the list becomes h2, h1. Passing h1, h2, h3 returns true and sets the time to 0.

A home list that was absent from the JSON leaves mHomeList null, since the field has no initialiser, so the conversion has to accept null and treat it as no homes. It also drops null and empty IDs and collapses duplicates, because none of those describes a home the user belongs to. Going from null to an empty collection counts as unchanged, though the stored list becomes empty instead of null. That only happens through the new methods.

addHome and removeHome build on the same path instead of touching mHomeList in place. The setter accepts any List, so the stored one could be fixed-size or shared with the caller, and mutating it could throw or leak changes outward. Working on a set copy and handing it to updateHomeList avoids both. Adding a home already present, or removing one that is not there, returns false straight from the set operation. Adding a null or empty ID is filtered out by updateHomeList, so it also returns false and keeps the time.

shouldRefreshConfig takes the current time and the interval as arguments. The field comment says the caller stores the time, so the caller already owns the clock, and the right interval is a policy I have no basis to fix in a data class. It answers true when the time is the never-refreshed marker, when the elapsed time is negative, or when it has reached the interval. With a time of 1000 and an interval of 1000, a reading of 1500 gives false, 2000 gives true because the bound is inclusive, and 900 gives true because the clock has gone back.

I give the marker a name, NEVER_REFRESHED, and use it for the field default, the reset and the check, so the three cannot drift apart. The field comment has to grow with it, since 0 will also mean that the homes changed after the last refresh. The header should say which methods tie the two values together, and why the setters do not.

Two limits remain. UserManager keeps its UserEntity in a static volatile field and creates it with the no-argument constructor, which continues to work; volatile covers only the reference, so compound updates such as addHome need the same care from callers as any sequence of setter calls. Also, a home change that arrives while a fetch is running can be masked when the caller then records the finish time. Whether that can happen depends on the fetching code and still has to be checked there.

Tests should pin the membership cases: a real change clears the time, while a reorder, a duplicate or an empty ID keeps it, starting from both a null and a fixed-size list. They should pin the due check at 0, just below the interval, exactly on it, and with the clock set back. The most important one is a JSON round trip with the time key placed before the home list key, which must restore both values, and the written text must contain no additional keys.

@@ -2,18 +2,29 @@
  * Holds one user's state: home ID list, user ID, new-card and new-scene tip values and the last
  * config refresh time. fastjson moves it to and from JSON through the @JSONField names, and each
  * getter and setter pair shares one name so a saved object parses back into the same fields. The
- * defaults apply whenever a field is absent from the parsed JSON.
+ * defaults apply whenever a field is absent from the parsed JSON. The setters only assign, because
+ * fastjson calls them in the key order of the JSON; updateHomeList, addHome and removeHome are the
+ * ones that also mark the config as outdated when the user's homes change.
  */
 package com.huawei.hilink.framework.controlcenter.data.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息实体
  */
 public class UserEntity {
+    /**
+     * Refresh time that stands for "no valid refresh"; also the value used when the JSON key is absent.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
     private List<String> mHomeList;
 
     private String mUserId;
@@ -31,9 +42,10 @@
     private boolean mNewSceneTip = true;
 
     /**
-     * Epoch time in milliseconds as stored by the caller; 0 means no refresh has been recorded.
-     */
-    private long mLastRefreshConfigTime = 0;
+     * Epoch time in milliseconds as stored by the caller; 0 means no refresh has been recorded, or
+     * that the homes changed after the last one.
+     */
+    private long mLastRefreshConfigTime = NEVER_REFRESHED;
 
     /**
      * 获取家庭ID列表
@@ -56,6 +68,60 @@
     }
 
     /**
+     * 更新家庭ID列表，家庭成员关系变化时将配置标记为过期
+     *
+     * The order of the given IDs is kept, but a different order alone is not a change. Null, empty
+     * and repeated IDs are dropped.
+     *
+     * @param latestHomes 最新的家庭ID，null表示没有家庭
+     * @return true 家庭有增减 false 家庭没有变化
+     */
+    public boolean updateHomeList(Collection<String> latestHomes) {
+        Set<String> latest = toHomeSet(latestHomes);
+        boolean isChanged = !latest.equals(toHomeSet(mHomeList));
+        mHomeList = new ArrayList<>(latest);
+        if (isChanged) {
+            mLastRefreshConfigTime = NEVER_REFRESHED;
+        }
+        return isChanged;
+    }
+
+    /**
+     * 添加一个家庭
+     *
+     * @param homeId 家庭ID
+     * @return true 已添加 false 家庭已存在或ID为空
+     */
+    public boolean addHome(String homeId) {
+        Set<String> homes = toHomeSet(mHomeList);
+        return homes.add(homeId) && updateHomeList(homes);
+    }
+
+    /**
+     * 移除一个家庭
+     *
+     * @param homeId 家庭ID
+     * @return true 已移除 false 家庭不存在
+     */
+    public boolean removeHome(String homeId) {
+        Set<String> homes = toHomeSet(mHomeList);
+        return homes.remove(homeId) && updateHomeList(homes);
+    }
+
+    private static Set<String> toHomeSet(Collection<String> homeIds) {
+        Set<String> homes = new LinkedHashSet<>();
+        if (homeIds == null) {
+            return homes;
+        }
+        for (String homeId : homeIds) {
+            if (homeId != null && !homeId.isEmpty()) {
+                homes.add(homeId);
+            }
+        }
+        return homes;
+    }
+
+    /**
      * 获取配置刷新时间
      *
      * @return 返回mLastRefreshConfigTime
@@ -76,6 +142,21 @@
     }
 
     /**
+     * 判断是否需要刷新配置
+     *
+     * @param currentTime 当前时间，单位毫秒
+     * @param interval 刷新间隔，单位毫秒
+     * @return true 从未刷新、家庭有变化、系统时间回退或已到刷新间隔
+     */
+    public boolean shouldRefreshConfig(long currentTime, long interval) {
+        if (mLastRefreshConfigTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsed = currentTime - mLastRefreshConfigTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * 新卡片提示
      *
      * @return 获取新卡片提示
